The gift-set countdown needs a way to be held while the gift panel is off screen. Today, the only way to stop all counting without naming a gift set is to clear every timer, which also throws away the in-memory entries. We want to pause the countdown and later continue it with every entry kept. The countdown is a real deadline, so time spent paused must count as elapsed: continuing shows the correct seconds, and entries that ran out meanwhile disappear, with the finish still reported for the active one. Callers that never pause must see no difference.

The presenter holds its entries in `giftSetLinkMap` and a single `countDownTimer`. For a host whose panel goes off screen, the available stop is `clearTimers`. It cancels the countdown, sends `-1, -1` to the view and empties the map. The other stop, `stopTimer`, needs a `giftSetId` and a `targetId`, so it means that one gift set is over. Neither of them means "stop ticking for now, I will be back".

Cancelling the `CountDownTimer` alone is not enough, because each bean carries its own `giftSetTime`. A countdown started from that number after a break would continue from where it stopped. The user would see more seconds than the gift set really has. A correct continuation needs a reference that keeps moving while nothing ticks.

`restoreTimers` already has that reference. It subtracts the seconds elapsed since `giftTimeStamp` from `gift_set_down_time` and keeps the entry only if the result is positive. That is exactly the question to ask after a pause, so I move the arithmetic into a private helper, `getRemainingSeconds`, and call it from both places. The fallback of 0 for a missing configuration and the truncation to whole seconds stay as they are in the restore path. A record made 25 s ago with a 60 s down time therefore still gives 35.

I could instead remember the moment of the pause and subtract its length from every entry on return. That goes wrong for an entry created during the pause, which would lose seconds from before it existed. I could also have the host call `clearTimers` and then `restoreTimers`. That goes through the cache and a background task just to recover a map that was in memory a moment ago, and it hides the countdown on the way. Working from the creation time in memory avoids both problems.

The design is two public methods, `pauseTimers` and `resumeTimers`, with a private flag `isPaused`. Pausing sets the flag and cancels the running timer. It leaves the map, the cached JSON and the last value shown by the view alone. Resuming without a pause returns immediately, so a host that calls it on every return to the screen does not restart a countdown that is already running.

Other calls can still arrive during a pause. The member may change, a gift set may be sent, or the background restore may finish and want to start something. All of these go through `startGiftSetTimer`, so that is where the flag has to be checked. The check comes after the entry has been created or moved to the end, so ordering is kept, but before a countdown is started. The method then only stores the key in `currentGiftSetKey`, so the presenter knows which entry would have been counting.

That key matters again on resume. `startGiftSetTimer` returns early when `currentGiftSetKey == setGiftSetKey`, on the assumption that this key is already ticking. After a pause the assumption is false, and the entry the user was looking at would never start again. `resumeTimers` therefore resets the key to an empty string before it starts anything, but only after using it to see whether the active entry has run out.

Take gift set 5 for target "m1" with a 60 s down time, paused 10 s after it was created and resumed 35 s after it was created. With the present methods, `clearTimers` leaves an empty map and a view that has received `-1, -1`. With the new ones the entry is still in the map, its `giftSetTime` becomes 60 minus 35, which is 25, and the countdown starts from 25. If the resume comes 70 s after creation instead, the result is -10. The entry is dropped, the view gets `-1, -1` when nothing else is left for the current member, and then `onGiftSetTimeFinish(5)`.

Reporting the finish deserves care. The host probably uses `onGiftSetTimeFinish` to update the gift set itself, so an active entry that silently vanishes during a pause would leave it stale. Reporting every dropped entry would be too much, since the others were only aging in the background. I report the one whose key equals `currentGiftSetKey`, after the next countdown has been chosen. An entry removed through `stopTimer` during the pause is no longer in the map, so it cannot be reported as finished either.

When choosing what to count next, the newest entry for `currentMemberId` comes first. If there is none, the view is told to hide, but I still start the newest remaining entry of another target. Otherwise a pause taken while several members are selected would end with nothing ticking and the remaining entries frozen. The cache is written at this step only if an entry was dropped. An unconditional write could replace the stored entries with an empty array if a resume happens before the background restore has merged them.

The gift-sending view creates the presenter with one argument and calls `clearTimers`, `restoreTimers`, `stopTimer` and `onMemberListUpdated`. Those signatures stay, and with `isPaused` false the new check in `startGiftSetTimer` never applies. The host still has to call the two new methods when its panel goes off screen and comes back. One visible effect during a pause is that switching to a member who has a timer does not update the view until the resume. That seems acceptable for a hidden panel, and the comment in `onMemberListUpdated` has to say so. A device clock that is changed during a pause shifts the result, as it already does for restored entries.

Tests should pin down the two examples above: 25 s left after a resume at 35 s, and a dropped entry with exactly one finish report after a resume at 70 s. They should also cover an entry created during a pause, which must start counting only on resume and with only its own age subtracted. Further cases are a member switch during the pause, a second resume that does nothing, and a resume on an empty map that leaves the cached JSON untouched. The existing restore results of 35 s kept and -10 dropped should be checked as well, because that path now shares the helper.

@@ -5,6 +5,8 @@
  * one entry and resumes the current member's newest timer. onMemberListUpdated switches which
  * member's timer is shown. Every map change is written to CacheStore, and construction restores
  * cached entries in the background, dropping ones whose configured time has elapsed.
+ * pauseTimers keeps the entries but runs no CountDownTimer until resumeTimers brings them up to
+ * date and counts on.
  */
 package com.daltavia.ui.gift.widget
 
@@ -32,6 +34,9 @@
         GlobalConfigHolder.getV3ModuleConfig().set_gift_basic_setting
     private var countDownTimer: CountDownTimer? = null
 
+    /** While true, entries are still recorded but no countdown is started. */
+    private var isPaused = false
+
     /** 倒计时与礼物集 Map */
     private val giftSetLinkMap = linkedMapOf<String, GiftSetTimerBean?>()
     private var cacheKey: String = ""
@@ -62,7 +67,8 @@
         if (currentMemberId == id) return
         currentMemberId = id
         // Resumes the newest timer recorded for this member; startGiftSetTimer also moves it to
-        // the end of the map.
+        // the end of the map. During a pause it is only marked active and the view hears of it
+        // after resumeTimers.
         val lastTimer = giftSetLinkMap.values.lastOrNull() {
             it?.targetId == currentMemberId
         }
@@ -113,18 +119,8 @@
                     information.getString("gift_set_id")
                     val timerBean =
                         JsonUtils.fromJson(timerBeanJson, GiftSetTimerBean::class.java)
-                    // Elapsed time counts from giftTimeStamp, which is set only when the entry is
-                    // created. With a 60 s down time, a record made 25 s ago gives position 35 and
-                    // is kept with 35 s; a record 70 s old gives -10 and is dropped.
-                    val differTime =
-                        System.currentTimeMillis() - (timerBean?.giftTimeStamp ?: 0L)
-
-                    // 距记录已流逝的秒数
-                    val pastTime = (differTime / 1000).toInt()
-
                     // 如果时间未过重新倒计时
-                    val gift_set_down_time = giftSetConfig?.gift_set_down_time ?: 0
-                    val position = gift_set_down_time - pastTime
+                    val position = getRemainingSeconds(timerBean)
                     if (position > 0) {
                         val setGiftSetKey = "${(timerBean?.giftSetId ?: 0)}_${(timerBean?.targetId)}"
                         timerBean?.giftSetTime = position
@@ -182,6 +178,11 @@
                 return
             }
         }
+        if (isPaused) {
+            // Only marked as the active entry; resumeTimers starts the countdown.
+            currentGiftSetKey = setGiftSetKey
+            return
+        }
         val giftSetTime = giftSetLinkMap[setGiftSetKey]?.giftSetTime ?: 0
         LiveLoggerHolder.getLogger()
             .i(TAG, "startGiftSetTimer  setGiftSetKey = $setGiftSetKey downTime = $giftSetTime")
@@ -242,6 +243,55 @@
         giftSetLinkMap.clear()
     }
 
+    /** Stops ticking, e.g. while the countdown is off screen; entries and cached JSON stay. */
+    fun pauseTimers() {
+        isPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Ends a pause. Seconds left are taken from each entry's creation time, so the time spent
+     * paused counts as elapsed and entries that ran out meanwhile are dropped.
+     */
+    fun resumeTimers() {
+        if (!isPaused) return
+        isPaused = false
+        val countBefore = giftSetLinkMap.size
+        var finishedGiftSetId: Int? = null
+        val entries = giftSetLinkMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, timerBean) = entries.next()
+            val remaining = getRemainingSeconds(timerBean)
+            if (remaining > 0) {
+                timerBean?.giftSetTime = remaining
+            } else {
+                // Only the active entry is reported as finished; the others just aged out.
+                if (key == currentGiftSetKey) finishedGiftSetId = timerBean?.giftSetId
+                entries.remove()
+            }
+        }
+        // startGiftSetTimer returns early for the active key, so it is reset before restarting.
+        currentGiftSetKey = ""
+        if (giftSetLinkMap.size < countBefore) persistGiftSetTimers()
+        val memberTimer = giftSetLinkMap.values.findLast { it?.targetId == currentMemberId }
+        if (memberTimer == null) view.onGiftSetTime(-1, -1)
+        // Without a timer for the current member, the newest other one keeps the entries aging.
+        val nextTimer = memberTimer ?: giftSetLinkMap.values.lastOrNull()
+        if (nextTimer != null) startGiftSetTimer(nextTimer.giftSetId, nextTimer.targetId)
+        finishedGiftSetId?.let { view.onGiftSetTimeFinish(it) }
+    }
+
+    /**
+     * Elapsed time counts from giftTimeStamp, which is set only when the entry is created. With a
+     * 60 s down time, an entry made 25 s ago has 35 s left; one 70 s old gives -10.
+     */
+    private fun getRemainingSeconds(timerBean: GiftSetTimerBean?): Int {
+        val differTime = System.currentTimeMillis() - (timerBean?.giftTimeStamp ?: 0L)
+        // 距记录已流逝的秒数
+        val pastTime = (differTime / 1000).toInt()
+        return (giftSetConfig?.gift_set_down_time ?: 0) - pastTime
+    }
+
     fun stopTimer(giftSetId: Int, targetId: String?, source: String) {
         val setGiftSetKey = "${giftSetId}_${targetId}"
         LiveLoggerHolder.getLogger()
